Turning the phone or any other change that makes the system rebuild this screen throws away every pipe length the user has typed. The next calculation then runs on the list's starting values instead of the lengths entered. The screen should keep the entered lengths when it is rebuilt, so the user does not have to enter them all again before pressing calculate.

When the first resume finds no adapter, onResume builds a new SuperMultiArrayAdapter from the resource arrays and hands it to the list. The comment there says a return keeps the entered counts, and that is true for a plain pause and resume, because mAdapter1 survives and the null check skips the rebuild. A configuration change is different. The activity object is destroyed and a new one is created, its mAdapter1 starts as null, and the adapter is rebuilt from resources. The row contents stored by updateData through setContent live only in that adapter, so they are gone. Nothing in the activity writes them to the instance state.

The values are already plain strings. updateData stores the raw text, and calcTotal parses it only when calculating. That makes the instance state Bundle a natural fit. I can save the contents as a string array in onSaveInstanceState, read them in onRestoreInstanceState, and apply them when onResume builds the adapter. On Android, onRestoreInstanceState runs after onStart and before onResume, so the array is in a field by the time the adapter exists. Reading the Bundle in onCreate would work as well. I prefer the restore callback because the adapter is only built in onResume, and this keeps the restore path next to the code that uses it. I do not want to persist the values anywhere longer-lived. A fresh start of the screen should still begin from the resource defaults, as it does today.

Edge cases. onSaveInstanceState could run before the first resume has built the adapter, so it only saves when mAdapter1 is not null. When restoring, I copy no more entries than the new adapter has rows, in case the row count differs. I clear the saved array after applying it, so a later rebuild does not apply stale text. Each entry is saved with getContent(i).toString(), the same call calcTotal makes, and put back with setContent(i, text), the same call updateData makes. The calculated amount is not restored. onPostCreate runs after the restore and still shows zero until the user presses calculate again, which is acceptable because the amount follows directly from the restored lengths. The comment in onResume has to mention the restore.

Example: the user enters 10 in row 0 and 20 in row 5, then rotates. Today the rebuilt adapter shows the starting contents from resources, probably empty or zero. Pressing calculate then gives a result with no trace of those lengths, and it may even hit the row 0 minimum toast because row 0 is back under 5. After the change, rows 0 and 5 show "10" and "20" again after rotation. Calculate then gives the same amount it would have given before the rotation.

A test should rotate or recreate the activity after entering values in a few rows. It should check that getContent returns the entered text for those rows and the defaults for the rest. It should also check that a fresh launch still starts from the defaults.

@@ -87,12 +87,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // gain new data on the first resume; a return keeps the entered counts
+        // gain new data on the first resume; a return keeps the entered counts, and a
+        // recreated activity gets back the contents saved in onSaveInstanceState
         if (mAdapter1 == null) {
             mAdapter1 = new SuperMultiArrayAdapter(this,
                     R.array.refrigerant_super_multi_desc,
                     R.array.refrigerant_super_multi_rmxs_spinner_1,
                     R.array.refrigerant_super_multi_rmxs_spinner_2);
+            if (mSavedContents != null) {
+                int count = Math.min(mSavedContents.length, mAdapter1.getCount());
+                for (int i = 0; i < count; i++) {
+                    mAdapter1.setContent(i, mSavedContents[i]);
+                }
+                mSavedContents = null;
+            }
             // update list view content
             mListView1.setAdapter(mAdapter1);
         }
@@ -207,6 +215,28 @@
         mAdapter1.notifyDataSetChanged();
     }
 
+    private static final String STATE_CONTENTS = "super_multi_rmxs_contents";
+    /** Row contents read back from the saved state, applied when the adapter is created. */
+    String[] mSavedContents;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter1 != null) {
+            String contents[] = new String[mAdapter1.getCount()];
+            for (int i = 0; i < contents.length; i++) {
+                contents[i] = mAdapter1.getContent(i).toString();
+            }
+            outState.putStringArray(STATE_CONTENTS, contents);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedContents = savedInstanceState.getStringArray(STATE_CONTENTS);
+    }
+
     // -----------------------------------------------------------------
     // algorithm calculation part
     // -----------------------------------------------------------------
